When a phone contact has more than one number, the contact picker silently keeps only the first number the query returns. It then prefills the add form with that number, and there is no way to choose a mobile over a landline. Tapping such a contact should let the user choose which of its numbers to import. Contacts with a single number should still go straight to the form as they do today. Without this, users have to correct the telephone field by hand after every import of a multi-number contact.

Today the query handler walks every phone row the provider returns for the keyword. It uses contactIdMap, keyed by contact_id, to decide whether a row is the first one seen for its contact. Only that first row becomes a ContactEntity, with its data1 column as the phone number. Every later row for the same contact_id is dropped. The Chinese comment above the check says exactly that: each contact takes only its first number. The row tap then calls addEntity with the entity, and addEntity copies getPhoneNum into the telephone value of the init bundle for customer, user and contact tables.

So the weakness is not a bug in the query. The page throws away information that it already has in hand. Every extra number of a contact is read from the cursor and then ignored. Nothing on screen says that a contact has more numbers, and the form always gets the first one.

I want to keep the list one row per contact, because the adapter, the alphabetic bar and the click positions all rest on that. So I will not show one row per number. That would change what the list looks like and how the fast scroller groups names. Instead I will keep gathering the numbers while the cursor is walked and ask only at tap time, when it matters.

ContactEntity belongs to another part of the program and only offers the setters and getters this page already calls. I will not add a field to it. The numbers live in the page instead, in a new field numberList. It is a list of string lists kept parallel to list, so index i of one belongs to index i of the other. I could have keyed the numbers by the entity itself. But that would rest on whatever equals ContactEntity has or lacks, and a parallel list matches how the click listener already resolves a tapped position against the list it captured.

While the cursor is walked I also need to find a contact's number list again from a later row. For that a local map from contact_id to that list is enough. It lives only for one query result, the same way contactIdMap does. The first row of a contact still creates the entity and sets its phone number, so getPhoneNum stays the default number exactly as today. Every row, the first included, then appends its number to the contact's list. It skips a null number and one that equals a number already in the list. The dedupe is plain string equality, so "1380000" and "138 0000" stay two entries. I accept that rather than guess at a normalisation the provider did not do.

The empty-cursor branch has to reset numberList along with list and contactIdMap, so that a keyword matching nothing leaves no stale numbers behind. Both branches now pass numberList to setAdapter alongside list. setAdapter takes both and its listener captures both, so a tapped position still indexes the rows currently shown, and its comment says so.

In the listener, a contact whose number list holds more than one entry opens a chooser. Any other contact calls addEntity with the entity, just as today. The chooser is a new private method, built with AlertDialog.Builder and setItems in the same style as the existing showDialog. Its title names the contact, and it has a cancel button that only dismisses it. Picking an item imports that number.

addEntity needs to take the chosen number. I keep addEntity(contact) with its current meaning: it now delegates to a second addEntity that takes the phone explicitly, passing getPhoneNum. The unused confirmation dialog, showDialog, still calls the one-argument form and so still imports the default number. The two-argument form is the old body, with the phone parameter put into telephone for all three table kinds where getPhoneNum used to be. key_name and contact still come from the display name. The intent extras, the request code 1 and the loadTable call stay as they are, so the form and onActivityResult see nothing new beyond a possibly different telephone value.

Take a contact named 张三 with two phone rows, 1380000 first and then 010-123. Under the present lines, list holds one entity with phone 1380000. A tap loads the table and, for a customer table, opens the form with key_name and contact set to 张三 and telephone 1380000. Under the new lines the entity is the same. numberList holds the list 1380000, 010-123 at the same index, so the tap shows a chooser with those two items. Picking the second one opens the form with telephone 010-123.

Now take a contact whose two rows both carry 1380000, which happens when the same number is saved under two types. Today the tap goes straight to the form with 1380000. With the dedupe the number list has one entry, so the tap still goes straight to the form with 1380000. The user sees no pointless chooser with two identical lines.

There is one edge I leave as it is. If a contact's first row had a null number and a later row had a real one, the list would hold one entry and the tap would still use the default number from the first row, which is null. That is today's behaviour, and phone rows without data1 are probably rare. Because the query reruns on every key event, list and numberList are rebuilt together on each result, and a chooser that is already open keeps the contact and items it captured. A later result therefore cannot misindex it.

The class header comment and the two comments inside the loop describe the old rule that only the first row supplies the number. I will reword them to say the first row supplies the default number and every row contributes to the choices. The Chinese loop comment keeps its language. The javadoc of addEntity moves to the two-argument form and names the phone parameter.

A test should pin down three things. A contact with two distinct numbers yields one list row and a two-entry number list in cursor order. A contact with a repeated number yields a one-entry list and no chooser. Choosing the second item puts that number, not getPhoneNum, into the telephone value of the init bundle for customer, user and contact tables, while the other tables still get an empty bundle.

@@ -3,9 +3,10 @@
  * prefilled add form for the table named by the cloud extra. onCreate builds the views and then
  * runs the first query, whose empty keyword matches every non-null name. Each key event in the
  * keyword box and each search-button tap run the query again. Results arrive in
- * MyAsyncQueryHandler, which keeps one row per contact and hands the list to setAdapter. A row tap
- * goes through addEntity to AppFormPage, and an OK result from that form is passed back to this
- * page's caller.
+ * MyAsyncQueryHandler, which keeps one row per contact, gathers every distinct number of that
+ * contact, and hands both to setAdapter. A row tap on a contact with one number goes straight
+ * through addEntity to AppFormPage; a contact with several numbers first asks which one to import.
+ * An OK result from that form is passed back to this page's caller.
  */
 package cloud.melvono.xui.page;
 
@@ -52,6 +53,11 @@
 	 * the first one seen for each contact.
 	 */
 	private Map<Integer, ContactEntity> contactIdMap = null;
+	/**
+	 * Parallel to list: the distinct non-null numbers of each shown contact, in the order the
+	 * cursor gave their rows. Replaced on every query result together with list.
+	 */
+	private List<List<String>> numberList;
 	private QuickAlphabeticBar alphabeticBar;
 	private ContactAdapter adapter;
 	/**
@@ -149,10 +155,13 @@
 			// keyword matching nothing clears the previous results.
 			if (cursor != null && cursor.getCount() > 0) {
 				// Each phone row of a contact carries the same contact_id. A contact with two
-				// numbers gives two rows, and only the row that comes first in sort_key order
-				// supplies the number.
+				// numbers gives two rows. The row that comes first in sort_key order creates the
+				// contact and supplies its default number; every row adds its number to that
+				// contact's entry in numberList, so the user can pick another one on tap.
 				contactIdMap = new HashMap<Integer, ContactEntity>();
+				Map<Integer, List<String>> numbersById = new HashMap<Integer, List<String>>();
 				list = new ArrayList<ContactEntity>();
+				numberList = new ArrayList<List<String>>();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -163,7 +172,7 @@
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
 
-					// 每个联系人只取第一条号码
+					// 每个联系人的第一条号码作为默认号码，其余号码供点击时选择
 					if (!contactIdMap.containsKey(contactId)) {
 						ContactEntity mContact = new ContactEntity();
 						mContact.setDesplayName(name);
@@ -173,16 +182,24 @@
 						mContact.setLookUpKey(lookUpKey);
 						list.add(mContact);
 						contactIdMap.put(contactId, mContact);
+						List<String> firstNumbers = new ArrayList<String>();
+						numberList.add(firstNumbers);
+						numbersById.put(contactId, firstNumbers);
+					}
+					List<String> contactNumbers = numbersById.get(contactId);
+					if (number != null && !contactNumbers.contains(number)) {
+						contactNumbers.add(number);
 					}
 				}
 				if (list.size() > 0) {
 					System.out.println("联系人2中获取到的数据是：" + list.toString());
-					setAdapter(list);
+					setAdapter(list, numberList);
 				}
 			} else {
 				contactIdMap = new HashMap<Integer, ContactEntity>();
 				list = new ArrayList<ContactEntity>();
-				setAdapter(list);
+				numberList = new ArrayList<List<String>>();
+				setAdapter(list, numberList);
 			}
 			// The cursor is passed to the base implementation after reading and is closed
 			// here.
@@ -194,10 +211,11 @@
 
 	}
 
-	private void setAdapter(final List<ContactEntity> list) {
+	private void setAdapter(final List<ContactEntity> list,
+			final List<List<String>> numbers) {
 
 		// Each result gets a new adapter and a new click listener. The listener captures this
-		// call's list, so a tapped position indexes the rows currently shown.
+		// call's list and numbers, so a tapped position indexes the rows currently shown.
 		adapter = new ContactAdapter(this, list, alphabeticBar);
 		mListview.setAdapter(adapter);
 		alphabeticBar.init(AddressPage.this);
@@ -210,18 +228,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				addEntity(list.get(position));
+				ContactEntity contact = list.get(position);
+				List<String> contactNumbers = numbers.get(position);
+				if (contactNumbers.size() > 1) {
+					showNumberDialog(contact, contactNumbers);
+				} else {
+					addEntity(contact);
+				}
 			}
 		});
 
 	}
 
 	/**
+	 * Imports the contact with its default number, the one its first phone row gave.
+	 */
+	private void addEntity(final ContactEntity contact) {
+		addEntity(contact, contact.getPhoneNum());
+	}
+
+	/**
 	 * The intent is built now, but the init bundle and the launch wait for the asynchronous table
 	 * load. Real name customer fills key_name, contact and telephone; user and contact fill
-	 * key_name and telephone; any other table gets an empty bundle.
-	 */
-	private void addEntity(final ContactEntity contact) {
+	 * key_name and telephone; any other table gets an empty bundle. The telephone value is phone,
+	 * the number chosen for this import.
+	 */
+	private void addEntity(final ContactEntity contact, final String phone) {
 		final Intent intent = new Intent(this, AppFormPage.class);
 		intent.putExtra("cloud", cloud);
 		intent.putExtra("mode", "select");
@@ -234,13 +266,13 @@
 				if ("customer".equals(table.getRealName())) {
 					value.putString("key_name", contact.getDesplayName());
 					value.putString("contact", contact.getDesplayName());
-					value.putString("telephone", contact.getPhoneNum());
+					value.putString("telephone", phone);
 				} else if ("user".equals(table.getRealName())) {
 					value.putString("key_name", contact.getDesplayName());
-					value.putString("telephone", contact.getPhoneNum());
+					value.putString("telephone", phone);
 				} else if ("contact".equals(table.getRealName())) {
 					value.putString("key_name", contact.getDesplayName());
-					value.putString("telephone", contact.getPhoneNum());
+					value.putString("telephone", phone);
 				}
 				intent.putExtra("init", value);
 				// Request code 1; onActivityResult checks only the result code and the data.
@@ -261,6 +293,31 @@
 	}
 	
 	/**
+	 * Lets the user pick which of the contact's numbers to import; tapping one calls addEntity
+	 * with that number, and the cancel button only dismisses the dialog.
+	 */
+	private void showNumberDialog(final ContactEntity contact,
+			final List<String> numbers) {
+
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择号码：" + contact.getDesplayName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addEntity(contact, items[which]);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Asks for confirmation before calling addEntity; the cancel button only dismisses the dialog.
 	 */
 	private void showDialog(final ContactEntity contact) {
